The push-to-talk button's ways of ending a recording are spelled out by hand in several places. Sending is written once for the time limit and once for lifting the finger. Throwing a recording away is written out for a cancelled gesture, for a drag-to-cancel release and, with a different indicator, for a too-short release. The release handler mixes early breaks with an if/else chain. Any future change to the teardown order has to be repeated in each copy. We want each ending written once, with identical behaviour for the user and for the chat screens that receive finished recordings.

Today a recording can end in three ways, and each is written out wherever it happens. Sending runs finishRecord followed by resetState. That pair appears in the MSG_TIME_LIMIT case of the handler and in the STATE_RECORDING branch of ACTION_UP. Discarding runs the indicator call, then recorder.discard, then resetState. That triple appears in the STATE_WANT_CANCEL branch of ACTION_UP and in ACTION_CANCEL. The too-short case is a variant of discarding: it shows showTooShortState instead of dismissing, discards, posts MSG_DISMISS_DIALOG with a 1000 ms delay, and then resets.

The copies agree today, but nothing keeps them in step. The order is not arbitrary. finishRecord reads isIdle and recordTime before resetState clears them, and the listener is only called while the button is not idle. If someone later adds a step to the teardown, for example in finishRecord, it is easy to add it to one copy and forget the one in the handler.

The ACTION_UP case also has an uneven shape. It starts with a nested `if (!longPressed) { resetState(); break; }` that leaves the switch early. After that comes a four-way if/else chain whose branches all end in resetState. Both resets do the same thing, and the break only exists because the first test stands apart from the chain.

My plan has three parts. finishRecord will do the whole send, ending with resetState, so its two callers each shrink to one call. A new private method will do the whole discard. It takes a boolean saying whether the recording was too short, since that is the only thing that differs between the two discard sequences. Finally, the `!longPressed` test joins the else-if chain as its first branch, so the early break goes away.

I considered other options. One was two separate discard methods, one for cancel and one for too-short. They would share recorder.discard and resetState and differ only in the indicator call and the delayed dismiss, so a single method with a flag keeps the shared part in one place. Another was a single endRecording method that takes the state and decides send or discard inside. That would move the decision out of onTouchEvent, where the conditions on longPressed, isRecording and recordTime now read clearly, and into a method the time-limit path would also have to pass through. The decision belongs to the touch handler. Only the sequences belong in helpers.

Folding resetState into finishRecord is safe because both call sites already call resetState right after finishRecord and do nothing in between. The listener check `finishListener != null && !isIdle` still runs before the reset, so the listener still receives the non-reset recordTime and the output path. The comment on the MSG_TIME_LIMIT case says that resetState sets isIdle so the later UP is ignored. That stays true, because the reset now happens inside finishRecord. I will give finishRecord a short doc comment saying that it also returns the button to its normal state, so the next reader does not add a second resetState.

The discard method keeps each sequence exactly as it is. With the flag set, it calls showTooShortState, then recorder.discard, then posts MSG_DISMISS_DIALOG delayed by 1000 ms, then calls resetState. With the flag clear, it calls dismissDialog, then recorder.discard, then resetState. ACTION_CANCEL keeps its `!isIdle` guard and calls the method with false.

Take a release at 0.5 s after the start callback, in STATE_RECORDING. longPressed is true, isRecording is true and recordTime is about 0.5. That is below 0.6f, so today's code shows the too-short indicator, discards, schedules the dismiss after 1000 ms and resets. The new chain reaches the same branch and calls the discard method with true, which runs the same four steps in the same order. Now take a release at 3.0 s after dragging more than 100 pixels above the button, so the state is STATE_WANT_CANCEL. Both versions dismiss the indicator, discard, reset, and never call onRecordFinished.

Now the time limit. When recordTime reaches 60.0f, the timer thread posts MSG_TIME_LIMIT. Today the handler calls finishRecord, which dismisses, stops the recorder and calls the listener with roughly 60 seconds and the output path, and then calls resetState. With the new code the handler makes one call that does the same work in the same order. The finger lift that follows finds isIdle true and is ignored, as before.

There is an edge case I want to keep as it is, not fix along the way. The timer may queue more than one MSG_TIME_LIMIT before the first one is handled and isRecording goes false. A second message then calls finishRecord on an idle button. It dismisses again and calls stopRecording again, but skips the listener because isIdle is true, and resets again. The new code does exactly the same. Another case: a long press whose recorder never reported a start has isRecording false. It never reaches the too-short branch, because isIdle is still true, so the UP does nothing, as it does now.

Nothing public changes. setAudioFinishRecorderListener and the AudioFinishRecorderListener interface keep their signatures, so both chat activities that register a listener keep working unchanged. They still get onRecordFinished with the length in seconds and the file path under the same conditions. The new method is private, and the constants and messages stay as they are.

A test should drive the button with DOWN, a long press, a simulated onRecordStarted, and then UP at different elapsed times and positions. It should check five things. A release below 0.6 seconds discards and never calls the listener. A release inside the bounds after 0.6 seconds calls the listener exactly once with the elapsed time. A release beyond the cancel distance discards without calling the listener. ACTION_CANCEL discards. After each of these, a fresh gesture starts with recordTime at zero and the normal state restored. It should also check that reaching the 60-second limit sends once and that the following UP has no effect.

@@ -113,7 +113,6 @@
                 // the later UP is ignored.
                 case MSG_TIME_LIMIT:
                     finishRecord();
-                    resetState();
                     break;
             }
         }
@@ -163,15 +162,20 @@
             }
         }
     }
+    /**
+     * Sends the recording and returns the button to its normal state; callers need no separate
+     * resetState.
+     */
     private void finishRecord(){
         recordDialog.dismissDialog();
         recorder.stopRecording();
 
         // The listener gets the elapsed seconds and the recorder's output path, and only while not
-        // idle.
+        // idle. It runs before the reset so recordTime and isIdle still describe this recording.
         if(finishListener != null && !isIdle){
             finishListener.onRecordFinished(recordTime, recorder.getOutputPath());
         }
+        resetState();
     }
     private void resetState(){
         synchronized (this){
@@ -181,6 +185,22 @@
         longPressed = false;
         isIdle = true;
         setState(STATE_NORMAL);
+    }
+    /**
+     * Throws the recording away and returns the button to its normal state. A too-short recording
+     * shows the too-short indicator, which is dismissed 1000 ms later; otherwise the indicator is
+     * dismissed at once.
+     */
+    private void discardRecord(boolean tooShort){
+        if(tooShort){
+            recordDialog.showTooShortState();
+            recorder.discard();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
+        }else{
+            recordDialog.dismissDialog();
+            recorder.discard();
+        }
+        resetState();
     }
     private boolean isOutOfBounds(int x, int y){
         // With height 120, a y of -80 or 200 is inside and -150 or 230 is outside.
@@ -213,23 +233,15 @@
                 if(!isIdle) {
                     if (!longPressed) {
                         resetState();
-                        break;
-                    }
                     // Also covers a long press whose recorder has not reported a start. Releasing
                     // at 0.5 s, five ticks, lands here; the too-short indicator is dismissed 1000
                     // ms later.
-                    if (!isRecording || recordTime < 0.6f ) {
-                        recordDialog.showTooShortState();
-                        recorder.discard();
-                        handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
-                        resetState();
+                    } else if (!isRecording || recordTime < 0.6f ) {
+                        discardRecord(true);
                     } else if (state == STATE_RECORDING) {
                         finishRecord();
-                        resetState();
                     } else if (state == STATE_WANT_CANCEL) {
-                        recordDialog.dismissDialog();
-                        recorder.discard();
-                        resetState();
+                        discardRecord(false);
                     } else {
                         resetState();
                     }
@@ -237,9 +249,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(!isIdle){
-                    recordDialog.dismissDialog();
-                    recorder.discard();
-                    resetState();
+                    discardRecord(false);
                 }
                 break;
         }
